Every time a trading partner is added to or deleted from a domain, the stored list of partner names is rebuilt far more expensively than the change deserves. Adding one name copies the whole list and sorts all of it again, although it was already in order. Deleting one name scans and copies it through an intermediate list, and both rebuild the same registry key from its format. For domains with many partners this work should shrink to finding the position and copying the names once. The stored names, their order and when they are written must stay exactly as today.

The registry holds, per domain, an array of partner names in sorted order. storePartnerNames fills it by calling Arrays.sort on the names and setting the result. After that, addPartnerName and removePartnerName maintain it one name at a time. So the array is already sorted whenever either of them picks it up, and neither of them makes any use of that fact.

addPartnerName is the more wasteful one. It turns the stored array into a list through CollectionTools.list, appends the new name, runs Collections.sort over everything, allocates a String array and copies the list back into it. The sort probably copes well with input that is sorted except for its last element, but it still has to compare its way along all the names to discover that. The cost is therefore at least one comparison per stored partner, plus several full copies, to place a single string.

removePartnerName avoids the sort but still goes array to list to array, and list.remove probably walks from the front comparing names until it hits the right one. Both methods also start with String.format on registryKeyFormat and domainName. The format is a static constant and the domain name is assigned once in the constructor, so that call parses the same pattern and produces the same key every time.

Since the order is an invariant of the stored data, the natural tool is Arrays.binarySearch. It finds an existing name, or tells me where a missing one belongs, in a logarithmic number of comparisons. From there a new array and two System.arraycopy calls are enough. The copy is still linear, but it is one bulk copy of references rather than a chain of conversions with string comparisons on top.

I considered keeping the list and just replacing the sort with Collections.binarySearch and a positional add. That would fix the comparisons but keep the conversion in both directions, which is most of what is left. A TreeSet kept beside the registry is another option, but it would collapse equal names, which the present list does not do, and it would create a second copy of the state that has to be kept in step. Working directly on arrays is smaller and adds no further holder of the names.

Take a domain storing alpha, delta and mango, and add gamma. Today the list becomes alpha, delta, mango, gamma, and the sort turns it into alpha, delta, gamma, mango. With the new lines the search returns -3, which converts to position 2. The first two names are copied, gamma goes into slot 2 and mango is shifted to slot 3. The resulting array has the same four names in the same order. Removing delta from the original three finds position 1, copies alpha, then moves mango down, giving alpha and mango just as the list version does.

Duplicates need a deliberate decision. If a name that is already stored is added again, the present code keeps both entries, because it appends without checking. It may well be that saving an edited partner takes this route. I keep that result: when the search finds a match, the new entry goes in at that position and the old one shifts right, so adding delta again gives alpha, delta, delta, mango. Whether duplicates are desirable is a separate question, and answering it here would change stored data under cover of a speed improvement. Removal drops exactly one entry, and as equal strings are interchangeable it makes no difference which of them goes.

Removing a name that is not stored is the other corner. Today list.remove does nothing and the method still writes an equal, freshly built array. It is tempting to return early, but the registry may notify somebody on set, and I do not want to alter when writes happen. So in that case the helper returns a plain copy and the write goes ahead as before. An empty array also works for adding: the search gives -1, the position becomes 0 and the result has one element.

The array obtained from the registry must not be modified, because other code may be holding it. Both helpers only read it and always hand back a new String array. I also keep the existing Object[] cast instead of tightening it to String[]. Arrays.binarySearch accepts an Object array of comparable elements, and System.arraycopy into a String array checks each element as it goes, so nothing new is demanded of what the registry returns.

The ordering has to match everywhere for the search to be valid. Arrays.sort, Collections.sort without a comparator and Arrays.binarySearch without a comparator all use the natural order of String, so upper case names sort before lower case ones in each of them. The one assumption I lean on harder than before is that nobody else writes an unsorted array under this key. The present add would quietly repair such an array, while a binary search would not. That still has to be checked across the program, and I put the expectation in a comment at the helpers.

For the key, I compute it once in the constructor immediately after domainName is set and keep it in a final field. That places it ahead of the later constructor work, so it is ready for the initial store as well. The comment on registryKeyFormat remains accurate, as the constant is still the format for that key. With the list gone, the imports of CollectionTools, Collections and List have no purpose and go too. FileSelectionHandler and FileSelectionListener merely keep a reference to FileChooserOwner, and since everything touched apart from the body of the public constructor is private they are unaffected.

A test should pin the stored array after adding a name at the front, in the middle and at the end, after adding to an empty domain, and after adding a name that is already there. For removal it should cover the first, middle and last name, one of two equal names, and a name that is missing, where the contents stay equal. It is also worth asserting that an array fetched before an operation is unchanged afterwards. I would check these results rather than elapsed time, because the gain follows from the smaller number of comparisons and copies, and a timing assertion would only be fragile.

@@ -11,13 +11,10 @@
 import com.elrorio.inet.mft.subsystems.gui.ManagerErrorDialog;
 import com.elrorio.inet.mft.subsystems.gui.ServiceErrorDialog;
 import com.elrorio.util.Assert;
-import com.elrorio.util.CollectionTools;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.filechooser.swing.FileSelectionDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 public class FileChooserOwner implements
@@ -34,6 +31,8 @@
 	private static final Map<String, Boolean> keyUsage 				 = TradingPartner.KEY_USAGE;
 	private final EventContext eventContext;
 	private final String domainName;
+	// Registry key of the sorted partner names, fixed for the life of this object
+	private final String partnerNamesKey;
 	private final TradingPartnerPanel partnerModel;
 	private final ButtonPanel createForm;
 	private final ConnectionDialog2 editForm;
@@ -49,6 +48,7 @@
 		Assert.notNull(eventContext);
 		this.eventContext = eventContext;
 		this.domainName = descriptor.getName();
+		this.partnerNamesKey = String.format(registryKeyFormat, domainName);
 		Assert.notNull(partnerModel);
 		this.partnerModel = partnerModel;
 		Assert.notNull(createForm);
@@ -272,30 +272,19 @@
 		}
 		
 		Arrays.sort(partnerNames);
-		Registry.set(String.format(registryKeyFormat, domainName), partnerNames);
+		Registry.set(partnerNamesKey, partnerNames);
 		return;
 	}
 	
 	private void addPartnerName(String partnerName) {
-		String singleRegistryKey = String.format(registryKeyFormat, domainName);
-		List list = CollectionTools.list((Object[]) Registry.get(singleRegistryKey));
-		list.add(partnerName);
-		Collections.sort(list);
-		
-		String[] existingNames = new String[list.size()];
-		list.toArray(existingNames);
-		Registry.set(singleRegistryKey, existingNames);
+		Object[] existingNames = (Object[]) Registry.get(partnerNamesKey);
+		Registry.set(partnerNamesKey, insertName(existingNames, partnerName));
 		return;
 	}
 	
 	private void removePartnerName(String partnerName) {
-		String singleRegistryKey = String.format(registryKeyFormat, domainName);
-		List list = CollectionTools.list((Object[]) Registry.get(singleRegistryKey));
-		list.remove(partnerName);
-		
-		String[] existingNames = new String[list.size()];
-		list.toArray(existingNames);
-		Registry.set(singleRegistryKey, existingNames);
+		Object[] existingNames = (Object[]) Registry.get(partnerNamesKey);
+		Registry.set(partnerNamesKey, deleteName(existingNames, partnerName));
 		return;
 	}
 	
@@ -375,6 +364,39 @@
 		return aliases;
 	}
 	
+	// Expects the names in natural order, as storePartnerNames leaves them.
+	// Returns a new array and never changes the given one; equal names are kept.
+	private static String[] insertName(Object[] sortedNames, String name) {
+		int position = Arrays.binarySearch(sortedNames, name);
+		
+		if (position < 0) {
+			position = -(position + 1);
+		}
+		
+		String[] names = new String[sortedNames.length + 1];
+		System.arraycopy(sortedNames, 0, names, 0, position);
+		names[position] = name;
+		System.arraycopy(sortedNames, position, names, position + 1, sortedNames.length - position);
+		return names;
+	}
+	
+	// Same expectations as insertName. Drops one occurrence of the name,
+	// or returns a plain copy if the name is not there.
+	private static String[] deleteName(Object[] sortedNames, String name) {
+		int position = Arrays.binarySearch(sortedNames, name);
+		
+		if (position < 0) {
+			String[] sameNames = new String[sortedNames.length];
+			System.arraycopy(sortedNames, 0, sameNames, 0, sortedNames.length);
+			return sameNames;
+		}
+		
+		String[] names = new String[sortedNames.length - 1];
+		System.arraycopy(sortedNames, 0, names, 0, position);
+		System.arraycopy(sortedNames, position + 1, names, position, names.length - position);
+		return names;
+	}
+	
 	private void validateCreateForm(ButtonPanel panel) throws Exception {
 		requireName(panel.getHost());
 		requireUniqueName(panel.getHost());
